When a single entry in the remote berry firmness list has a url that does not end in a numeric id, the whole offline run breaks off: fetches already under way are cancelled, later entries are never looked at, and the work is not retried. Such an entry should not stop the other firmnesses from being saved, and the run should still count as incomplete and be retried.

The loop over allAvailableApiResponse.results takes the last path segment of each url and calls toInt() on it. That call throws NumberFormatException for anything that is not a plain integer, and nothing in the loop catches it. By then, earlier entries may already have been added to berryFirmnessDeferred and started with async in the same scope, so the exception leaves the block, cancels those fetches and skips every entry after the bad one. It never reaches awaitAll() or the fold into Success or Failure. WorkManager treats an exception escaping a coroutine worker as failed work, not as a retry, and this worker is enqueued as a one-time request, so that request does not run again.

Take three entries whose last segments are "1", "abc" and "3", none of them stored locally. Today a fetch for 1 is started, "abc" throws, the fetch for 1 is cancelled unless it has already finished, and 3 is never checked. With the new lines, toIntOrNull() gives 1, null and 3. Fetches for 1 and 3 are started and awaited, the middle entry sets hasUnreadableUrl, and the fold yields a Failure. With "1", "2" and "3" the parsed ids are the same as before, the flag stays false, and the outcome depends only on the fetches.

The remaining question is how the run should end when an entry is unreadable. Dropping the entry and reporting Success would be shorter, but it would mark the sync as done while a firmness is known to be missing. The fold already turns any failed fetch into a Failure, and an entry that cannot be fetched at all belongs in the same category. A later run skips the ids that were saved, because the exists check stays in front of the fetch, so a retry costs the list download plus whatever is still absent. The price is that a permanently malformed entry keeps the work retrying, which is already how an id whose fetch always fails behaves.

I also considered a try/catch around the loop, but it would still lose the entries after the bad one, and a broad catch could swallow cancellation. Checking for null at the parse touches only the case that is actually wrong. I leave the segment lookup as it is and only replace the conversion. A failed fetch keeps precedence and its present exception, and the unreadable case gets its own message, so the two can be told apart. The comment saying that an empty list of fetches counts as a Success has to be narrowed, since that no longer holds when an entry was skipped.

Tests should pin down a list with one bad url between two good ones, expecting both good ids to be fetched and the result to be a retry. A list holding only a bad url should also give a retry, even though nothing is fetched and awaitAll() returns an empty list. An all-numeric list with every id already stored should still succeed.

@@ -54,10 +54,21 @@
 
                 val berryFirmnessDeferred = mutableListOf<Deferred<app.pokedex3.Result<*>>>()
 
+                // Set when an entry's url does not yield a numeric id
+                var hasUnreadableUrl = false
+
                 allAvailableApiResponse.results.forEach { detailed ->
 
                     // The id is the last path segment of the resource url
-                    val idToSearch = detailed.url.split("/").elementAtWrapped(-1).toInt()
+                    val idToSearch = detailed.url.split("/").elementAtWrapped(-1).toIntOrNull()
+
+                    // An unreadable entry is skipped, so that it neither cancels the fetches
+                    // already started nor hides the entries after it.
+                    if (idToSearch == null) {
+                        logcat { "Skipping berry firmness without a numeric id: ${detailed.url}" }
+                        hasUnreadableUrl = true
+                        return@forEach
+                    }
 
                     // Only ids missing locally are fetched, so a run after a Retry requests just
                     // what is still absent.
@@ -73,13 +84,20 @@
 
                 }
 
-                // With no missing ids the list is empty and the run counts as a Success.
+                // With no missing ids the list is empty and the run counts as a Success, unless
+                // an entry had to be skipped.
                 val result = berryFirmnessDeferred.awaitAll()
 
-                // One failed fetch marks the whole run as failed, even if every other id was
-                // saved.
+                // One failed fetch or skipped entry marks the whole run as failed, even if every
+                // other id was saved.
                 if (result.any { it is Failure }) {
                     Failure(java.lang.IllegalStateException("asda"))
+                } else if (hasUnreadableUrl) {
+                    Failure(
+                        java.lang.IllegalStateException(
+                            "Berry firmness list has an entry without a numeric id"
+                        )
+                    )
                 } else {
                     Success(Unit)
                 }
